The health status and diagnostics operations each carry their own full copy of the code that checks the endpoint template, fills in the local address and opens the client for the private command service. The copies can drift apart. Both also mishandle a template that was never set: the intended error with code 1001 cannot occur, and a bare null pointer failure is logged instead. Both operations should reach the command service in one shared way, and an unset template should be logged as that 1001 error. Results to callers, other messages and the contacted address stay the same.

Both operations begin with the same long preamble. Each takes the template, checks it, writes a debug message, swaps the token for 127.0.0.1, writes a second debug message and asks CxfUtil for a client of HealthWatchCommandServiceV2. Only after that does either do anything of its own: one invokes getHealthStatus, the other getDiagnosticsZipFileName. The two preambles match statement for statement, apart from one explanatory comment that only the health status side has.

That repetition is the main cost. The rule for finding the command service is a single rule, yet anyone changing it has to find and alter two places. If only one were changed, health status and diagnostics could contact different endpoints from the same setting, and nothing in the code would point at the mismatch.

The copies also share a defect. Each starts with new String(privEndpointTemplate) and then tests the result against null. A constructor call never yields null, so that test can never be true. If the template is null, the String constructor itself throws a NullPointerException before the test is reached. The branch that builds a ServiceException with code 1001 and the text templateEndpointUri is dead in both operations.

Take an instance whose template was never set. Under the present lines getHealthStatus fails inside the String constructor, the catch logs a plain NullPointerException with no word about which setting is missing, and the caller gets null. Under the new lines the field is read directly, the null test is true, and what reaches the catch is a ServiceException with code 1001 whose cause names templateEndpointUri. The caller still gets null, but the log now says what is wrong.

Now take a template of ADDRESS_TO_REPLACE/health. Today it passes the token test, the token becomes 127.0.0.1, and the client is created for 127.0.0.1/health. The new lines give the same string, with the same two debug messages in the same order. A template of plain /health has no token, so it is refused with code 1001 and the same text as before, ending in the offending value.

I split the shared part into two private methods. resolvePrivEndpointUri turns the template into the address and owns both checks and both debug messages. createCommandClient calls it and then asks CxfUtil for the client. Each operation is left with one line that obtains its client, followed directly by its own invoke call, which is the only part that really differs there.

The alternative the code suggests is to go further and have one method that also invokes the operation by name, unpacks the reply and destroys the client. I decide against it. That would move the release of the client ahead of whatever an operation does with its reply, and it would put a failure during release inside the catch. Neither is needed to cure the duplication of the endpoint rule, so the try block and the client variable stay in each operation.

Another option is to resolve the address once, when the template is set, and keep it. That would make the setter the place where a bad template fails, whereas today it shows up when an operation is called. Code that configures the object probably does not expect the setter to throw, so I keep the check at the time of the call.

Order matters in one small case. If neither the template nor the CxfUtil is set, the present lines stumble over the template first, since the client is requested last. I keep that by resolving the address into a local variable before getCxfUtil() is touched, and a short comment says so. Without the comment someone might fold the two statements together and leave the order to the finer points of Java evaluation.

Ownership of the client needs to be stated as well. createCommandClient hands out a new client on every call and does not release it, so its comment says the caller has to destroy it. Both operations still assign the result to the client variable declared before their try block, which means whatever cleanup they do on that variable should keep working as it does. If creation itself throws, the variable simply stays null, as it does now.

The literal 127.0.0.1 gets a name next to ADDRESS_TOKEN. The token and its replacement belong together, and with a single place using them a reader can see the pair at a glance. I do not make the address configurable: the comment on the token speaks of the local address of the appliance, and nothing here calls for any other value.

Two comments need mending. The one on privEndpointTemplate says the service is there to get the health status, although the diagnostics operation uses the same template, so it should name both and state that the token is required. The comment in the health status catch speaks of ServiceExceptions thrown above; they are now raised in a helper, so it should refer to a bad template instead. Its point, that the declared exception never leaves the method, still holds.

For callers nothing needs to change. One of them, as I know the program, creates the object itself, gives it a CxfUtil and a template ending in HealthWatchCommandServiceV2, and both setters keep their signatures. The new methods are private, so they should not become part of the web service contract, which is declared through the endpoint interface anyway.

A test should pin down both operations against the same settings. With a stub CxfUtil that records the address, a template containing the token should give the identical replaced address from each operation. With no template, each should return null, never ask for a client, and log a ServiceException and not a bare NullPointerException. A template without the token should behave likewise, with the existing text. A last case with neither setting present should show the template error coming first.

@@ -35,7 +35,13 @@
 	private static final String ADDRESS_TOKEN = "ADDRESS_TO_REPLACE";
 
 	/**
-	 * URI template of the private web service to get the health status
+	 * Address that replaces the magic string, as the command service runs on this appliance
+	 */
+	private static final String LOCAL_ADDRESS = "127.0.0.1";
+
+	/**
+	 * URI template of the private web service that gives the health status and the name of the
+	 * diagnostics file. It has to contain ADDRESS_TOKEN.
 	 */
 	protected String privEndpointTemplate;
 
@@ -76,34 +82,7 @@
 		Client client = null;
 		try
 		{
-			String templateEndpointUri = new String(privEndpointTemplate);
-			if (templateEndpointUri == null)
-			{
-				ServiceException exception = new ServiceException(1001, new NullPointerException("templateEndpointUri"));
-				throw (exception);
-			}
-			// A template without the token is rejected with code 1001, but the catch below logs
-			// it, so callers see null instead of the exception.
-			if (!templateEndpointUri.contains(ADDRESS_TOKEN))
-			{
-				ServiceException exception = new ServiceException(
-						1001,
-						new NullPointerException("templateEndpointUri does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri));
-				throw (exception);
-			}
-			if (isDebugEnabled())
-			{
-				debug("Template URI to contact for command: " + templateEndpointUri);
-			}
-
-			String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-
-			if (isDebugEnabled())
-			{
-				debug("Actual URI to contact for command: " + privEndpointUri);
-			}
-
-			client = getCxfUtil().createClient(HealthWatchCommandServiceV2.class, privEndpointUri, true);
+			client = createCommandClient();
 			// The operation is called by its name string, which must match the method name
 			// declared in HealthWatchCommandServiceV2.
 			Object[] response = client.invoke("getHealthStatus");
@@ -115,7 +94,7 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, including the ServiceExceptions thrown above, ends here, so the
+			// Every exception, including the ServiceException for a bad template, ends here, so the
 			// declared ServiceException never leaves this method.
 			error("An error occured while calling health status service", e);
 		}
@@ -143,32 +122,7 @@
 		Client client = null;
 		try
 		{
-			String templateEndpointUri = new String(privEndpointTemplate);
-			if (templateEndpointUri == null)
-			{
-				ServiceException exception = new ServiceException(1001, new NullPointerException("templateEndpointUri"));
-				throw (exception);
-			}
-			if (!templateEndpointUri.contains(ADDRESS_TOKEN))
-			{
-				ServiceException exception = new ServiceException(
-						1001,
-						new NullPointerException("templateEndpointUri does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri));
-				throw (exception);
-			}
-			if (isDebugEnabled())
-			{
-				debug("Template URI to contact for command: " + templateEndpointUri);
-			}
-
-			String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-
-			if (isDebugEnabled())
-			{
-				debug("Actual URI to contact for command: " + privEndpointUri);
-			}
-
-			client = getCxfUtil().createClient(HealthWatchCommandServiceV2.class, privEndpointUri, true);
+			client = createCommandClient();
 			// The command service returns only a file name, not the file's contents.
 			Object[] response = client.invoke("getDiagnosticsZipFileName");
 
@@ -214,6 +168,54 @@
 	}
 
 	/**
+	 * Creates a client for the private command service. Every call gives a new client, and the
+	 * caller has to destroy it.
+	 *
+	 * @return the new client
+	 * @throws Exception if the template is bad or the client cannot be created
+	 */
+	private Client createCommandClient() throws Exception
+	{
+		// Resolved first, so a bad template is reported ahead of a missing CxfUtil.
+		String privEndpointUri = resolvePrivEndpointUri();
+
+		return (getCxfUtil().createClient(HealthWatchCommandServiceV2.class, privEndpointUri, true));
+	}
+
+	/**
+	 * Turns the template into the URI of the command service on this appliance.
+	 *
+	 * @return the URI to contact
+	 * @throws ServiceException with code 1001 if the template is not set or lacks the token
+	 */
+	private String resolvePrivEndpointUri() throws ServiceException
+	{
+		String templateEndpointUri = privEndpointTemplate;
+		if (templateEndpointUri == null)
+		{
+			throw (new ServiceException(1001, new NullPointerException("templateEndpointUri")));
+		}
+		if (!templateEndpointUri.contains(ADDRESS_TOKEN))
+		{
+			throw (new ServiceException(
+					1001,
+					new NullPointerException("templateEndpointUri does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri)));
+		}
+		if (isDebugEnabled())
+		{
+			debug("Template URI to contact for command: " + templateEndpointUri);
+		}
+
+		String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, LOCAL_ADDRESS);
+
+		if (isDebugEnabled())
+		{
+			debug("Actual URI to contact for command: " + privEndpointUri);
+		}
+		return (privEndpointUri);
+	}
+
+	/**
 	 * @return the privEndpointTemplate
 	 */
 	public String getPrivEndpointTemplate()
